The sign-in and sign-up tests leave whole paths untried. The email sign-up form gets only its happy path, while the phone form has its warnings checked. Nobody signs in with an email address, although the sign-in screen asks for "邮箱或手机号". Nothing checks that a code sent to one phone is refused for another. A changed password is only checked through the API, never by signing in again on the screen. Sign-out is checked, but signing back in on the screen it leads to is not. Cover these paths through the real screens.

The class drives the app's auth screens against the stub server, one fresh Driver per test. For starting accounts it has a helper, `account`, that signs up by phone through the API. It asks for a code with type "0", reads the code back with `codeFor`, and asserts that `success` is 1. `signin` goes from the guide to the sign-in screen and submits. `shows` checks a toast or the screen text, and `openSettings` goes to the settings screen.

The tests cover the phone side of sign-up well. `signUpByPhone` checks the stored account type and the token. `signUpWarns` walks the form's checks in order: empty name, mismatched passwords, the unticked terms box, and finally the server's "验证码错误". The email side has only `signUpByEmail`, which fills every field correctly. The email form has its own fields (`editNice_name_email`, `editEmail_email`, `editCode2`, `editPwd_email`, `editAgain_email`) and its own submit button, `btnSignupEmail`. A missing or reordered check on that form would go unnoticed.

Sign-in is only ever done with a phone number. The empty-field warning "请输入邮箱或手机号！" tells the user an email address is accepted too. No test backs that up, and there is no helper that makes an email account through the API. So I add a second account helper beside `account`. It asks for a code with type "1", the type that `signUpByEmail` stores for email accounts. It then calls `auth/user_signup` with type "1", the email filled and the phone empty, and asserts success the same way. I keep the `get_code` parameters the same shape as in the phone helper, area included, so the server sees the same fields it sees today. A new `signInByEmail` test uses this account. It signs in through `signin`, expects `MainActivity`, checks that the stored row has type 1, and checks that the app's token equals the server's.

I don't fold the two helpers into one method that takes a type. `account` reads clearly as "a phone account" at every call site, and the email variant differs in six arguments of the sign-up call alone. A shared helper would need parameters that are hard to follow in a test. Two short helpers with the same assertion are easier to read.

For the email form's warnings, `signUpByEmailWarns` mirrors `signUpWarns`. It opens sign-up, switches with "切换成邮箱注册", and taps `btnSignupEmail` with nothing filled, expecting "公司名称不能为空". Then it fills the form with a mismatched repeat, expecting "两次密码输入不一样！请重新输入". Next it fixes the repeat, expecting "请选择服务条款以及免责声明". Finally it ticks `CheckBox` and submits with the code "000000", expecting "验证码错误", and stays on `SignupActivity`. It is probably true that the email form runs the same checks as the phone form with the same texts. The test states that expectation, and a failure would point straight at the differing form. `signUpWarns` types after the first warning without dismissing anything, so that warning is not a dialog. I therefore type into the email form's fields after each warning without dismissing anything either.

A sharper case on the phone form is a code that belongs to a different phone. Today `signUpWarns` uses "000000", which no request ever produced, so the test only shows that an invented code fails. A real code sent to phone A and submitted with phone B is a different case. It fails only if the server ties codes to the name they were sent to. The new test sends a code to one new phone and reads it with `codeFor(first)`. It then replaces `editPhone` with a second new phone and completes the form correctly. It expects "验证码错误", the sign-up screen still current, and no token in the application. I don't assert anything about the server's users table for the second phone. `AuthModule.byAccount` is only used here on accounts that exist, and what it does for a missing one still has to be checked. The null token already shows that no sign-in happened.

Sign-out is tested only up to the sign-in screen: `signOut` confirms "您要退出账号吗？", taps "确定", expects `SigninActivity` and a null token. The screen reached this way is where a real user signs in next, and no test uses it. I move the tap-confirm-expect sequence into a helper that starts from the settings screen. Both `signOut` and two new paths need it. `signOut` keeps every assertion it has now, including the confirm text and the null token. Only where the steps are written changes.

`signInAgainAfterSignOut` signs in, opens settings, and signs out through the helper. It then types the phone and password into `user_signin_phone_input` and `user_signin_password_input` on the screen it lands on, and taps `login_button`. It expects `MainActivity` and a token equal to the server's stored token, read after the second sign-in. That way the test does not depend on whether the server issues a new token on each sign-in.

`changePassword` ends by checking the new and old passwords through `signsIn`, which only uses the API. A user who changed the password would next sign in on the screen. So the test goes on from the settings screen, where it already is: it signs out through the helper, submits the old password and expects "密码错误" on `SigninActivity`. It then calls `dismissDialog()` before typing the new password, because that warning might be a dialog, and `dismissDialog` does nothing when no dialog is showing. Last, it submits "newpass99" and expects `MainActivity` with the server's token.

Take the example from `changePassword`, old "secret123" and new "newpass99". Today the test checks only that `signsIn(phone, "newpass99")` is true and `signsIn(phone, "secret123")` is false, so the screens are left alone after the change. With the extension, the screen shows "密码错误" for "secret123", and for "newpass99" the app reaches `MainActivity` holding the token stored for `phone`.

Now two phones, P1 and P2, with the code C sent to P1. Today no test submits C with P2. The new test expects the server to answer "验证码错误" and the app to stay on `SignupActivity` with `getToken()` null. If the server ever accepted any code in its codes table regardless of name, this test would fail where `signUpWarns` would still pass.

Edge cases: the email helper builds its address the same way `signUpByEmail` does, "u" + `Users.newPhone()` + "@example.com", so every run gets a fresh account. The sign-out helper asserts `SigninActivity` itself, so the tests that continue from it never type into the wrong screen. No existing check is removed or loosened. `signOut` still asserts the prompt, the screen and the null token, and `changePassword` keeps its API checks before the screen checks. Nothing outside this class changes, and every call goes to Driver, Users, AuthModule and helpers the class already uses in the same way.

@@ -68,6 +68,18 @@
 		return phone;
 	}
 
+	/** An account made on the server, signed up by email. */
+	private String emailAccount(String password) throws Exception {
+		String email = "u" + Users.newPhone() + "@example.com";
+		// Type "1" asks for a code sent to an email address, and the sign-up call that follows
+		// needs that code.
+		Users.call(d, "auth/get_code", "name", email, "area", "1", "type", "1");
+		JsonObject r = Users.call(d, "auth/user_signup", "type", "1", "email", email, "phone", "", "code", codeFor(email),
+				"password", password, "againpwd", password, "nice_name", "李四商行", "country", "1", "first", "L");
+		assertEquals(1, r.get("success").getAsInt());
+		return email;
+	}
+
 	private boolean signsIn(String name, String password) throws Exception {
 		// Checks a password through the API alone, leaving the app's screens and token as they
 		// are.
@@ -109,6 +121,14 @@
 		d.tap("我");
 		d.tap("tab_my_setting");
 		assertEquals(SettingActivity.class, d.current().getClass());
+	}
+
+	/** From the settings screen, signs out and confirms, which leads to the sign-in screen. */
+	private void signOutFromSettings() {
+		d.tap("logout_button");
+		assertTrue(shows("您要退出账号吗？"));
+		d.tap("确定");
+		assertEquals(SigninActivity.class, d.current().getClass());
 	}
 
 	@Test
@@ -156,6 +176,30 @@
 	}
 
 	@Test
+	public void signUpByEmailWarns() {
+		d.launch();
+		d.tap("mainButtonSkip");
+		d.tap("切换成邮箱注册");
+		d.tap("btnSignupEmail");
+		// The email form checks in the same order as the phone form.
+		assertTrue(shows("公司名称不能为空"));
+		d.type("editNice_name_email", "李四商行");
+		d.type("editEmail_email", "u" + Users.newPhone() + "@example.com");
+		d.type("editCode2", "000000");
+		d.type("editPwd_email", "secret123");
+		d.type("editAgain_email", "secret124");
+		d.tap("btnSignupEmail");
+		assertTrue(shows("两次密码输入不一样！请重新输入"));
+		d.type("editAgain_email", "secret123");
+		d.tap("btnSignupEmail");
+		assertTrue(shows("请选择服务条款以及免责声明"));
+		d.tap("CheckBox");
+		d.tap("btnSignupEmail");
+		assertTrue(shows("验证码错误"));
+		assertEquals(SignupActivity.class, d.current().getClass());
+	}
+
+	@Test
 	public void signUpWarns() {
 		d.launch();
 		d.tap("mainButtonSkip");
@@ -177,6 +221,29 @@
 		d.tap("btnSignup");
 		assertTrue(shows("验证码错误"));
 		assertEquals(SignupActivity.class, d.current().getClass());
+	}
+
+	@Test
+	public void signUpRefusesCodeSentToAnotherPhone() {
+		String first = Users.newPhone(), second = Users.newPhone();
+		d.launch();
+		d.tap("mainButtonSkip");
+		d.tap("btnPersonal");
+		d.type("editNice_name", "张三");
+		d.type("editPhone", first);
+		d.tap("textSend");
+		String code = codeFor(first);
+		// A real code, but sent to another phone: changing the number afterwards must not carry it
+		// over.
+		d.type("editPhone", second);
+		d.type("editCode", code);
+		d.type("editPwd", "secret123");
+		d.type("editAgain", "secret123");
+		d.tap("CheckBox");
+		d.tap("btnSignup");
+		assertTrue(shows("验证码错误"));
+		assertEquals(SignupActivity.class, d.current().getClass());
+		assertNull(app().getToken());
 	}
 
 	@Test
@@ -212,6 +279,17 @@
 		assertEquals(u.str("token"), app().getToken());
 		// The chat account, keyed by user id, has the MD5 hex of the token as its password.
 		assertEquals(AuthModule.md5hex(u.str("token")), d.server.db.first("chat_users", "username", u.id()).str("password"));
+	}
+
+	@Test
+	public void signInByEmail() throws Exception {
+		String email = emailAccount("secret123");
+		// The sign-in field takes an email address as well as a phone number.
+		signin(email, "secret123");
+		assertEquals(MainActivity.class, d.current().getClass());
+		Db.Row u = AuthModule.byAccount(d.server.db, email);
+		assertEquals(1, u.num("type"));
+		assertEquals(u.str("token"), app().getToken());
 	}
 
 	@Test
@@ -295,6 +373,18 @@
 		assertEquals(SettingActivity.class, d.current().getClass());
 		assertTrue(signsIn(phone, "newpass99"));
 		assertTrue(!signsIn(phone, "secret123"));
+		// The screens agree with the server: after signing out, only the new password signs in.
+		signOutFromSettings();
+		d.type("user_signin_phone_input", phone);
+		d.type("user_signin_password_input", "secret123");
+		d.tap("login_button");
+		assertEquals(SigninActivity.class, d.current().getClass());
+		assertTrue(shows("密码错误"));
+		dismissDialog();
+		d.type("user_signin_password_input", "newpass99");
+		d.tap("login_button");
+		assertEquals(MainActivity.class, d.current().getClass());
+		assertEquals(AuthModule.byAccount(d.server.db, phone).str("token"), app().getToken());
 	}
 
 	@Test
@@ -302,11 +392,24 @@
 		String phone = account("secret123");
 		signin(phone, "secret123");
 		openSettings();
-		d.tap("logout_button");
-		assertTrue(shows("您要退出账号吗？"));
-		d.tap("确定");
-		assertEquals(SigninActivity.class, d.current().getClass());
+		signOutFromSettings();
 		// Confirming sign-out leads back to sign-in and clears the token.
 		assertNull(app().getToken());
 	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		String phone = account("secret123");
+		signin(phone, "secret123");
+		openSettings();
+		signOutFromSettings();
+		// The sign-in screen that sign-out leads to signs in like the one reached from the guide.
+		d.type("user_signin_phone_input", phone);
+		d.type("user_signin_password_input", "secret123");
+		d.tap("login_button");
+		assertEquals(MainActivity.class, d.current().getClass());
+		// Read after the second sign-in, so the check holds whether or not the token is renewed.
+		Db.Row u = AuthModule.byAccount(d.server.db, phone);
+		assertEquals(u.str("token"), app().getToken());
+	}
 }
